Several screens have their own Dagger module that extends `ActivityModule`, but such a module has no way to change how its screen navigates or reports problems. The navigator, the splash-style error handler, the snackbar exception handler and the message handler behind `CommonTveMessageHandler` are all built inside provider methods, which Dagger does not let a subclass override. A specialised module in the app should be able to supply its own version of any of these four while the existing bindings, scopes and sharing stay as they are. Modules that customise nothing must keep getting exactly what they get today.

Each of the four providers does two jobs in one method. It declares a Dagger binding, with its type and its scope, and it also names the concrete class and calls its constructor. `provideErrorHandler` is the shortest example: the method that binds `ErrorHandler` is also the only place that says `SplashErrorHandler(activity.resources, activity.supportFragmentManager)`.

That would be harmless if nobody extended this module, but `DetailsModule`, `SearchActivityModule`, `SettingsModule`, `TveModule`, `VideoActivityModule` and a few others do. A subclass inherits the binding and the construction as a unit. It cannot override the provider, because the method is final in Kotlin, and making it open would not help: Dagger refuses a module in which a method overrides a `@Provides` method. Declaring a second provider for the same type is no escape either, because Dagger then sees a duplicate binding.

So the need is to separate the two jobs. The provider should keep the annotation, the scope and the signature, and should ask an ordinary function for the object. An ordinary function carries no `@Provides`, so Dagger has no objection to a subclass overriding it. I name these functions `createNavigator`, `createErrorHandler`, `createSnackbarExceptionHandler` and `createTveMessageHandler`, and their default bodies hold the constructor calls that the providers make now.

The obvious alternative is a set of optional constructor parameters on the module, for example a navigator factory that defaults to the present choice. I decide against it. Every subclass passes only its activity to the parent constructor, so each one that wanted a variation would have to thread factories through that call, and the Java callers would need generated overloads. The types to be customised also depend on objects that only the graph can supply, such as the scoped `SnackbarWrapper`, so a factory would need the same parameter lists anyway. Overriding a function suits modules that are already subclasses.

I limit this to four objects on purpose. They share a theme, which is how a screen moves on and how it tells the user that something went wrong, and in each case the provider returns a more general type than the class it constructs. That makes a replacement possible without touching any consumer. Providers that merely return another binding under a second type should not become replaceable, because their whole point is that both types resolve to one object.

The scope has to stay with the provider, and this matters most for the navigator. The header comment explains that some interface bindings are aliases and that the wrapper reaches the navigator lazily. If `createNavigator` returns a special class, those routes still go through the scoped `Navigator` binding, so they all meet the same instance. An override therefore changes which class is built and cannot accidentally change how many are shared.

For `createNavigator` I pass all seven arguments through, including `buildConfig`, and keep the build-type test in the default body. In a debug build `isDebugBuildType` is true and `provideNavigator` returns a `DebugNavigator`; with the value false it returns a `ReleaseNavigator`. Under the new code a plain `ActivityModule` gives the same two results. If a subclass overrides `createNavigator` to return some navigator N, `provideNavigator` returns N for both values, unless the override looks at `buildConfig` itself or delegates to super. Today no subclass can reach that outcome.

I considered keeping the build-type test in the provider and offering one function per branch. That would force a screen with a single special navigator to override two functions that do the same thing, and an override that wants to wrap the normal navigator would have to do so twice. One function with `buildConfig` among its parameters covers both wishes, and calling super gives the ordinary choice back.

The parameter order of `createNavigator` follows the provider, with `errorHandler` before `evidonScreen`, although the two constructors take them the other way round. The existing comment warns about this, and the warning belongs beside the constructor calls, so it moves with them. The two parameters have different declared types, so a mix-up should fail to compile rather than go wrong quietly.

There is one trap for someone writing an override. The object behind `evidonScreen` holds a lazy reference back to the navigator. If `createNavigator` calls a method on `evidonScreen` while it is still building, that method may ask for the navigator, and the scoped binding has nothing to return yet, so it would start building again. Passing the reference on is safe, and calling it is not. The default body only passes it on, so I document the rule for overrides in the function's comment.

The message handler differs from the other three because its provider is unscoped. Each injection today constructs a new `TveMessageHandler` with a new `ConfirmationDialog`, and after the split each injection calls `createTveMessageHandler` again. Two injection points in one activity still receive two handlers. An override that keeps state, or assumes it runs once per activity, would be wrong, so the comment says so. The provider's own comment should then speak of a new handler rather than of one fixed class.

For `createErrorHandler` there are no parameters to hand over, and the `activity` property in this class is private. That does not hinder a subclass, since the specialised Kotlin modules already hold their own activity under a property of the same name. The comment about the support fragment manager explains the arguments of `SplashErrorHandler`, so it moves to the function that makes that call. `createSnackbarExceptionHandler` does receive the scoped `SnackbarWrapper`, and a replacement should use it so that it does not create a second one beside it.

I make the new functions `internal open`, which matches the `internal` visibility of three of the four providers and cannot expose a type more widely than those providers already do. The cost falls on Java: an internal Kotlin function gets a mangled name there, so `VideoActivityModule` simply inherits the defaults and would be awkward to customise without moving to Kotlin. I accept that, because making the functions protected would fail to compile if any of their types is internal. It still has to be checked that no existing subclass already declares a function with one of these names.

A test should pin down both sides. The navigator is already tested by calling `provideNavigator` directly with `provideErrorHandler()` as an argument, and those calls keep their signatures, so the debug and release cases must pass unaltered. New cases should subclass the module, override one function at a time and assert that the matching provider returns exactly the object the override made. For the message handler, two calls to `provideCommonTveMessageHandler` should reach the override twice. A component-level test that compares `Navigator` and `CommonNavigator` under an override would confirm that sharing survives.

@@ -6,6 +6,12 @@
  * each injection. Several interface bindings are aliases that return an object already provided
  * here. The Evidon wrapper reaches the navigator lazily because the navigator depends on the
  * wrapper.
+ *
+ * Dagger does not allow a provider method to be overridden, so a module that extends this one
+ * cannot replace a provider. It can override the create functions instead, which build the
+ * Navigator, the ErrorHandler, the SnackbarExceptionHandler and the CommonTveMessageHandler. An
+ * override changes only which object is built. The binding, its scope and its aliases stay with
+ * the provider that calls the function.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -69,25 +75,47 @@
     fun provideConfirmationDialog() = ConfirmationDialog(activity)
 
     /**
-     * Also unscoped, so each injection builds a new TveMessageHandler, together with a new
-     * ConfirmationDialog from the provider above.
+     * Also unscoped, so each injection asks createTveMessageHandler for a new handler and passes it
+     * a new ConfirmationDialog from the provider above.
      */
     @Provides
     fun provideCommonTveMessageHandler(
         confirmationDialog: ConfirmationDialog,
         tveMessagesAdapter: TveMessagesAdapter,
         exceptionLogger: ExceptionLogger
-    ): CommonTveMessageHandler = TveMessageHandler(confirmationDialog, tveMessagesAdapter, exceptionLogger)
+    ): CommonTveMessageHandler =
+        createTveMessageHandler(confirmationDialog, tveMessagesAdapter, exceptionLogger)
+
+    /**
+     * Builds the handler for the provider above. An override runs once for each injection, so it
+     * must not assume that it is called only once per activity.
+     */
+    internal open fun createTveMessageHandler(
+        confirmationDialog: ConfirmationDialog,
+        tveMessagesAdapter: TveMessagesAdapter,
+        exceptionLogger: ExceptionLogger
+    ): CommonTveMessageHandler =
+        TveMessageHandler(confirmationDialog, tveMessagesAdapter, exceptionLogger)
+
+    /**
+     * Calls createErrorHandler once per scope, so the Navigator and any other user of the
+     * ErrorHandler share the object that it returns.
+     */
+    @ActivityScope
+    @Provides
+    @JvmName("provideErrorHandler\$PlayPlex_androidRelease")
+    internal fun provideErrorHandler(): ErrorHandler = createErrorHandler()
 
     /**
      * Uses the activity's resources and support fragment manager. The support fragment manager
      * exists on FragmentActivity, which is the constructor's parameter type, and not on a plain
      * Activity.
-     */
-    @ActivityScope
-    @Provides
-    @JvmName("provideErrorHandler\$PlayPlex_androidRelease")
-    internal fun provideErrorHandler(): ErrorHandler = SplashErrorHandler(activity.resources, activity.supportFragmentManager)
+     *
+     * An override has to use the activity held by its own module, because the property in this
+     * class is private.
+     */
+    internal open fun createErrorHandler(): ErrorHandler =
+        SplashErrorHandler(activity.resources, activity.supportFragmentManager)
 
     @ActivityScope
     @Provides
@@ -102,6 +130,14 @@
     @Provides
     @JvmName("provideSnackbarExceptionHandler\$PlayPlex_androidRelease")
     internal fun provideSnackbarExceptionHandler(snackbarWrapper: SnackbarWrapper): SnackbarExceptionHandler =
+        createSnackbarExceptionHandler(snackbarWrapper)
+
+    /**
+     * Builds the handler for the provider above, which calls this once per scope. An override
+     * should use the given wrapper and not create its own, so that the scope keeps a single
+     * SnackbarWrapper.
+     */
+    internal open fun createSnackbarExceptionHandler(snackbarWrapper: SnackbarWrapper): SnackbarExceptionHandler =
         SnackbarExceptionHandlerImpl(SupportLifecycleOwner(activity), snackbarWrapper)
 
     /**
@@ -135,14 +171,42 @@
     internal fun provideEvidonScreens(evidonWrapper: EvidonWrapper): EvidonScreens = evidonWrapper
 
     /**
-     * Chooses the implementation once per scope from the build type: a debug build gets
-     * DebugNavigator, and any other gets ReleaseNavigator. Both constructors take evidonScreen
-     * before errorHandler, which is the reverse of this parameter list.
+     * Asks createNavigator for the implementation once per scope. The scope belongs to this
+     * binding, so the CommonNavigator alias and every lazy reference to the Navigator reach the
+     * same object, whichever class createNavigator returns.
      */
     @ActivityScope
     @Provides
     @JvmName("provideNavigator\$PlayPlex_androidRelease")
     internal fun provideNavigator(
+        intentFactory: IntentFactory,
+        errorHandler: ErrorHandler,
+        evidonScreen: EvidonScreens,
+        buildConfig: PlayPlexBuildConfig,
+        balaOptionsStarter: BalaOptionsStarter,
+        helpshiftController: HelpshiftController,
+        activityLifecycleExceptionWatcher: ActivityLifecycleExceptionWatcher
+    ): Navigator =
+        createNavigator(
+            intentFactory,
+            errorHandler,
+            evidonScreen,
+            buildConfig,
+            balaOptionsStarter,
+            helpshiftController,
+            activityLifecycleExceptionWatcher
+        )
+
+    /**
+     * Chooses the implementation from the build type: a debug build gets DebugNavigator, and any
+     * other gets ReleaseNavigator. Both constructors take evidonScreen before errorHandler, which
+     * is the reverse of this parameter list.
+     *
+     * An override can return its own navigator or wrap the one that super returns. It may pass
+     * evidonScreen on but must not call it, because the object behind evidonScreen can ask for the
+     * Navigator, which does not exist until this function has returned.
+     */
+    internal open fun createNavigator(
         intentFactory: IntentFactory,
         errorHandler: ErrorHandler,
         evidonScreen: EvidonScreens,
